The USB device summary written for each candidate device gives ids, names, the interface count and the permission state, but nothing about what kind of device it is. With a camera session this is the one question that matters: does the device expose a video interface at all, and how are its interfaces laid out? Today a webcam, a hub and a storage stick look alike apart from their ids. The summary should also show the device class codes, how many video interfaces there are, and the class codes of each interface. Existing fields must keep their text and order.

Branch 2 of `g` takes a `UvcSessionController` as target and a `UsbDevice` as argument, and builds a single key=value string. The string has deviceId, deviceName, vendorId and productId (the last two in unpadded lowercase hex), manufacturer, product, interfaceCount and permission. The controller hands this branch to a joinToString call with ";" as separator, so each candidate device becomes one segment of a semicolon-separated summary.

This summary is what someone reads when a camera does not open, and the most likely first question is whether the device is a video device at all. interfaceCount says how many interfaces there are but not what they are. The vendor and product ids say which device it is only to someone who already knows the ids. The `UsbDevice` already in hand exposes `getDeviceClass`, `getDeviceSubclass` and `getDeviceProtocol`. Through `getInterface(i)` each `UsbInterface` exposes its id, alternate setting, class, subclass and protocol. None of this reaches the string today.

I want three new fields. The first is deviceClass, the device-level triple. The second is videoInterfaces, a count of video-class interfaces. The third is interfaces, one entry per interface with its id, alternate setting and class triple. All three go after permission, so every existing field keeps its position and text. Anything that scans the summary by prefix or by key keeps working, and nothing earlier in the string moves. That matters because the string is a log format that people and possibly tools grep.

For the codes I follow the style the branch already uses for the ids: "0x" followed by `Integer.toString(value, 16)`, lowercase and unpadded. A raw "0xe" is still something you have to look up, so I put a short class name in front when the code is one a camera session is likely to meet. The names come from the `UsbConstants` class values the platform already defines, not from literals I would have to type in. Those are compile-time constants, so a plain switch works. Unknown codes fall through to null and are shown by number only. Class 14, subclass 2, protocol 0 becomes "video(0xe)/0x2/0x0", and a code outside the switch, such as 0xdc, becomes "0xdc/0x0/0x0".

Separators need care because of the joiner. The summary is joined with ";", and inside one device the fields are split by ",". The interface list must therefore use neither. Entries go inside brackets, separated by a single space, and each entry looks like "1.0:video(0xe)/0x2/0x0", using only ".", ":", "/" and parentheses. A reader can still split on "," to get fields and on ";" to get devices.

The platform probably reports each alternate setting of an interface as its own `UsbInterface`, and `getInterfaceCount` counts them too. A UVC streaming interface with several bandwidth settings then appears several times with the same id. For the full list that is the right thing to show, because the alternate settings are part of what decides whether streaming can be negotiated. For the video count, though, those repeats would inflate the number. So videoInterfaces counts only interfaces with class `USB_CLASS_VIDEO` whose alternate setting is 0. Every interface has a setting 0, so this counts distinct video interfaces whatever order they are reported in. I prefer this over collecting ids into a set: it needs no new collection and does not depend on ids being unique across configurations.

I put the formatting into small private static helpers after `g` rather than inline in the switch. Branch 2 is already long, and a per-interface loop plus a class-name switch inline would bury the string assembly. The helpers take the device and the interface count that the branch has already read, so `getInterfaceCount` is still called once and the loop bounds match the interfaceCount field printed earlier in the same string. The helpers are private, so nothing outside the class sees them, and the public `kind`/`target` shape and both constructors stay as they are.

I am not wrapping the new getters in the Failure pattern the branch uses for the manufacturer and product names. Those names are wrapped because the platform may refuse them without permission. Class codes, interface ids and alternate settings come from descriptors the platform already holds, and they are read today without permission, much like `getDeviceId` and `getVendorId`, which are not wrapped either. If one of them did throw, it would leave through the same `sneakyThrow` path as any other failure in this branch, exactly as an exception from `getDeviceName` would now.

Here is an example. Take a typical composite webcam with device class 0xef, subclass 2, protocol 1. It has a video control interface 0 (14/1/0), a video streaming interface 1 with two alternate settings (14/2/0 each) and an audio interface 2 (1/1/0), so interfaceCount is 4. Today the string ends with ",interfaceCount=4,permission=true". With the new fields it continues with ",deviceClass=misc(0xef)/0x2/0x1,videoInterfaces=2,interfaces=[0.0:video(0xe)/0x1/0x0 1.0:video(0xe)/0x2/0x0 1.1:video(0xe)/0x2/0x0 2.0:audio(0x1)/0x1/0x0]". Everything up to permission is unchanged, character for character.

A second example is a mass storage stick with device class 0 and a single interface 0 of class 8, subclass 6, protocol 0x50. It gains ",deviceClass=per-interface(0x0)/0x0/0x0,videoInterfaces=0,interfaces=[0.0:mass-storage(0x8)/0x6/0x50]". The videoInterfaces=0 alone tells the reader this candidate can never be a camera.

For a device that reports no interfaces the loops do not run. The string gets videoInterfaces=0 and interfaces=[], which is still well formed and contains no stray separator. The count helper and the list helper each walk the interfaces once. The number of interfaces on a real device is small, so calling `getInterface` twice per index is harmless and keeps each helper self-contained.

Several comments change along with the code. The comment above the hex id formatting now also covers the class codes. The new fields get a comment saying why they come after permission. The file header mentions that the USB description includes class codes and interfaces. The new helpers need `UsbConstants` and `UsbInterface` from android.hardware.usb, the same package the file already imports `UsbDevice` from, so both imports are added.

The other kinds are untouched. The branch-2 caller still compiles as before and gets the same prefix it gets today, with the new fields appended. A test should build a stub device and pin down the exact full string, including the untouched prefix. It should check that alternate settings appear as separate entries but count once toward videoInterfaces, and that an unlisted class code prints as bare hex without a name. It should also check that no "," or ";" appears inside the interfaces value and that a device with zero interfaces yields "interfaces=[]".

@@ -1,15 +1,18 @@
 /*
  * Packs many small function bodies into one callable: g switches on kind, then casts target and
  * its argument to the types that branch expects. The branches move a text selection on a drag
- * event, describe a USB device as a log string, forward events, values and callbacks, record a
- * state read under a lock, fire completion and close calls, combine tracked values, write a TLS
+ * event, describe a USB device with its class codes and interfaces as a log string, forward
+ * events, values and callbacks, record a state read under a lock, fire completion and close
+ * calls, combine tracked values, write a TLS
  * ClientHello body into a buffer, pass context menu data on from tree nodes, and clamp a scroll
  * delta. The kind must match the target's type, because a mismatch only shows up as a
  * ClassCastException inside g. Any Throwable from a branch is rethrown as is through sneakyThrow.
  */
 package unnamed;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -110,12 +113,18 @@
                     int vendorId = usbDevice.getVendorId();
                     qx.h(16);
                     // Ids are printed in lowercase hex without padding, so vendor id 1133 appears
-                    // as 0x46d.
+                    // as 0x46d. The class codes appended after permission use the same style.
                     String num = Integer.toString(vendorId, 16);
                     int productId = usbDevice.getProductId();
                     qx.h(16);
                     String num2 = Integer.toString(productId, 16);
                     int interfaceCount = usbDevice.getInterfaceCount();
+                    // Class codes are read for the device and for every interface, so the log shows
+                    // whether a device exposes a video interface at all, not only how many
+                    // interfaces it has.
+                    String deviceClass = describeClass(usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass(), usbDevice.getDeviceProtocol());
+                    int videoInterfaces = countVideoInterfaces(usbDevice, interfaceCount);
+                    String interfaces = describeInterfaces(usbDevice, interfaceCount);
                     // Permission is read from the controller's UsbManager at the moment of the
                     // call, so the string shows the grant as it is now.
                     boolean hasPermission = controller.usbManager.hasPermission(usbDevice);
@@ -129,6 +138,14 @@
                     builder.append(interfaceCount);
                     builder.append(",permission=");
                     builder.append(hasPermission);
+                    // The class fields come last, so every earlier field keeps its position and
+                    // text.
+                    builder.append(",deviceClass=");
+                    builder.append(deviceClass);
+                    builder.append(",videoInterfaces=");
+                    builder.append(videoInterfaces);
+                    builder.append(",interfaces=");
+                    builder.append(interfaces);
                     return builder.toString();
                 case 3:
                     EventHandler handler = (EventHandler) obj3;
@@ -305,6 +322,103 @@
     }
 
     /**
+     * Formats a USB class, subclass and protocol triple in lowercase hex, with the class name in
+     * front when it is one a camera session commonly meets, so class 14, subclass 2 and protocol 0
+     * appear as video(0xe)/0x2/0x0 and an unnamed class 0xdc appears as 0xdc/0x0/0x0.
+     */
+    private static String describeClass(int usbClass, int subclass, int protocol) {
+        StringBuilder builder = new StringBuilder();
+        String name = className(usbClass);
+        if (name != null) {
+            builder.append(name);
+            builder.append('(');
+        }
+        builder.append("0x");
+        builder.append(Integer.toString(usbClass, 16));
+        if (name != null) {
+            builder.append(')');
+        }
+        builder.append("/0x");
+        builder.append(Integer.toString(subclass, 16));
+        builder.append("/0x");
+        builder.append(Integer.toString(protocol, 16));
+        return builder.toString();
+    }
+
+    /**
+     * Returns a short name for the USB class codes a camera session is likely to meet, or null for
+     * any other code, which describeClass then shows by number only.
+     */
+    private static String className(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE:
+                return "per-interface";
+            case UsbConstants.USB_CLASS_AUDIO:
+                return "audio";
+            case UsbConstants.USB_CLASS_COMM:
+                return "comm";
+            case UsbConstants.USB_CLASS_HID:
+                return "hid";
+            case UsbConstants.USB_CLASS_STILL_IMAGE:
+                return "still-image";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "mass-storage";
+            case UsbConstants.USB_CLASS_HUB:
+                return "hub";
+            case UsbConstants.USB_CLASS_VIDEO:
+                return "video";
+            case UsbConstants.USB_CLASS_MISC:
+                return "misc";
+            case UsbConstants.USB_CLASS_APP_SPEC:
+                return "app-spec";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "vendor";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the distinct video class interfaces. Only alternate setting 0 is counted, because
+     * every interface has that setting, so the further bandwidth settings of a streaming interface
+     * do not raise the count.
+     */
+    private static int countVideoInterfaces(UsbDevice usbDevice, int interfaceCount) {
+        int count = 0;
+        for (int index = 0; index < interfaceCount; index++) {
+            UsbInterface usbInterface = usbDevice.getInterface(index);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO
+                    && usbInterface.getAlternateSetting() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every interface as id.alternateSetting:class/subclass/protocol, separated by spaces
+     * inside brackets, so a device with no interfaces gives []. Each alternate setting is its own
+     * entry. No comma or semicolon is used, so the list stays one field of the key=value string
+     * and does not split a semicolon-joined device list.
+     */
+    private static String describeInterfaces(UsbDevice usbDevice, int interfaceCount) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < interfaceCount; index++) {
+            UsbInterface usbInterface = usbDevice.getInterface(index);
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(usbInterface.getId());
+            builder.append('.');
+            builder.append(usbInterface.getAlternateSetting());
+            builder.append(':');
+            builder.append(describeClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol()));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass without a throws clause; the
      * RuntimeException return type only lets callers write throw, and the method never returns.
      */
